On the newsletter form, tapping the subscribe button with the newsletter box unchecked does nothing at all, so the button looks broken. The tap should draw the user's attention to the unchecked box, even if it is scrolled out of view. Still send nothing in that case.

In `onClick`, the `BUTTON` branch does its work only inside `if (activity.cbNewsletter.isChecked)`, and that `if` has no `else`. The activity registers this listener on `btnSubscribeNewsletter` with type 0, which is probably `BUTTON`. With the box unchecked, the tap is handled, yet the overlay stays hidden and no message appears. The comment above the check even records that a click does nothing. The user cannot tell a missing consent from a dead button.

I want the feedback to sit on the box itself, because the box is what the user has to change. A message would need new text, and probably translations too, which this class has no source for. Disabling the button until the box is checked would need a second listener outside this class, and it would still not say why the button is inactive. So the unchecked case scrolls `cbNewsletter` into view with `requestRectangleOnScreen` and then shakes it sideways for a moment. The listener must not tick the box, since consent has to come from the user.

Repeated taps are the edge case that decides how to animate. `box.animate()` with a cycling interpolator starts from the current translation, so a second tap in mid-shake could leave the box shifted. An `ObjectAnimator` with absolute keyframes that end at `0f` always returns it to zero translation, even when two runs overlap. This assumes that the layout gives the box no translation of its own, which is probably so. The shake distance is scaled by the display density so that it looks alike on different screens.

Take a tap with the box unchecked on a screen of density 2. At present nothing changes. With the new branch, `offset` is 16 pixels, and the box moves through 0, 16, -16, 16, -16 and back to 0 within 400 ms, while `progressLayout` is left alone. With the box checked, the tap still shows the overlay and submits as before, and the `COMPLETE_BUTTON` branch gains no check. A test should pin down that an unchecked tap leaves the overlay hidden and starts no registration, and that `translationX` is 0 after two quick taps. The comment above the check has to change as well, because it would otherwise be false.

@@ -8,6 +8,8 @@
  */
 package app.newsletter2
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,7 +26,8 @@
 class NewsletterClickListener (private val activity: NewsletterActivity, private val type: Int): View.OnClickListener{
     override fun onClick(v: View?) {
         if(type == BUTTON){
-            // With the box unchecked a click does nothing: no overlay and no request.
+            // With the box unchecked there is no overlay and no request; the click only points
+            // the user to the box.
             if (activity.cbNewsletter.isChecked) {
                 activity.progressLayout.visibility = View.VISIBLE
 
@@ -66,6 +69,19 @@
                     activity,
                     Observer(NewsletterCallback(activity, NewsletterCallback.FIRST_REGISTRATION))
                 )
+            } else {
+                val box = activity.cbNewsletter
+                // The box may be scrolled out of view, so bring it back before shaking it.
+                box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+
+                // Absolute keyframes ending at 0 keep the box in place even if a second click
+                // starts another shake before the first one is over.
+                val offset = 8 * activity.resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    box,
+                    View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f
+                ).setDuration(400).start()
             }
         } else if (type == COMPLETE_BUTTON){
             // Unlike BUTTON, this path has no checkbox guard.
